The screen tests only check a middle-click reset on the opacity slider, and only check Reset inside a world. A middle-click on a toggle, and Reset on the screen opened from the mod menu, are both untested. Regressions in either would go unnoticed.

Right now middleClickResetsOneOptionAndResetResetsAll moves the opacity slider to 0% and turns off the crosshair. It then middle-clicks the opacity label and checks that only the opacity returns to 100%. That covers a slider. A toggle takes clicks through another path: button 0 flips it. Nothing shows that button 2 on a toggle resets it rather than flipping it again, or that it leaves the toggle beside it alone. Crosshair and Hotbar share row 3, so a reset that spills over to its neighbour is a realistic mistake.

I want a separate test for this rather than more steps in the existing one. That test already mixes the slider, the toggle and the Reset button, and its name says what it covers. The new test turns both toggles off, so row 3 reads "Crosshair: OFF", "Hotbar: OFF". It then middle-clicks "Hotbar: OFF". The row should read "Crosshair: OFF", "Hotbar: ON", and Config.options().overlayCrosshair.get() should still be false. That does not separate a reset from a second flip. Starting from OFF, a flip would also give ON, but the crosshair check catches a reset applied to the whole row. I check the hotbar only through the drawn label, because the crosshair and the opacity are the only overlay options this file already reads from Config.options().

The second gap is the screen opened with "modmenu" after "leave". That test only clicks Done. Its last row is "Done", "Reset" with no toggle, so Reset is there and should work without a player. Before clicking Done, I turn the crosshair off, click Reset, and expect row 3 back at "Crosshair: ON", "Hotbar: ON" and overlayCrosshair true. Only the last row differs outside a world, so row 3 is still the toggle row. The test keeps its Integer.MAX_VALUE order.

closeAndReset resets the config after every test, so neither addition leaks state into later tests. The final Done still leads to "no player\nscreen: none".

@@ -103,6 +103,17 @@
     }
 
     @Test
+    void middleClickResetsAToggleAndLeavesItsNeighbour() {
+        click("Crosshair: ON", 0);
+        click("Hotbar: ON", 0);
+        assertEquals(List.of("Crosshair: OFF", "Hotbar: OFF"), rows().get(3));
+        // Only the hotbar goes back on, and the crosshair beside it stays off.
+        click("Hotbar: OFF", 2);
+        assertEquals(List.of("Crosshair: OFF", "Hotbar: ON"), rows().get(3));
+        assertEquals(false, Config.options().overlayCrosshair.get());
+    }
+
+    @Test
     void escapeSavesAndResetsTheZoom() throws Exception {
         click("Zoom sound: ON", 0);
         // Zooms in one step so that escape's reset back to 0.1 can be seen.
@@ -120,6 +131,11 @@
         assertShows("no player\nscreen: ConfigScreen");
         // Outside a world the last row holds only Done and Reset, with no toggle.
         assertEquals(List.of("Done", "Reset"), rows().get(8));
+        // Reset works here too, without a player.
+        click("Crosshair: ON", 0);
+        click("Reset", 0);
+        assertEquals(List.of("Crosshair: ON", "Hotbar: ON"), rows().get(3));
+        assertEquals(true, Config.options().overlayCrosshair.get());
         click("Done", 0);
         assertShows("no player\nscreen: none");
     }
